When an opcode 3 run or an opcode 5 byte starts near the top of a 64-bit word, the bits it reads past bit 63 are not zero. They are copies of bit 63. So the result depends on whether bit 63 happens to be set. Opcodes 1 and 4 already just cut a run at the word end. Bits past bit 63 should read as zero in every opcode, so these edge cases behave the same way everywhere.

Opcodes 1 and 4 build their mask with a left shift and then clip it to the word. A run that starts at offset 62 with count 8 touches only bits 62 and 63, and the comment there says so. Opcodes 3 and 5 read their source with a signed right shift instead. `bits[from >> 6] >> (from & 0x3F)` and `bits[word] >> shift` both fill the vacated high bits with copies of bit 63. So whenever a source run or byte extends past the end of its word, the bits beyond 63 become 1 if bit 63 is set and 0 if it is not. That is a dependency on one unrelated bit, not a deliberate "cut at the word end". For opcode 3 the garbage is then XORed into the destination. For opcode 5 the wrong byte value is used as the table index.

One option would be to make runs cross into the next word, both when reading and writing. That would change the model the rest of the method follows, where every operation stays inside one word and extra bits are dropped. It would also need boundary handling for the last word. Using an unsigned right shift gives exactly the documented behaviour of opcodes 1 and 4: missing bits read as zero, and writes stay clipped to the word. The write side is already clipped in both cases. `chunk << (to & 0x3F)` and `inverse << shift` lose whatever goes past bit 63, and the mask `255L << shift` clears only bits inside the word. So only the two reads need to change.

Take opcode 3 with bits[0] equal to 0x8000000000000000 and srcBase 0. Its operand has source offset 62, count 4, and a destination landing at bit 0 of word 1. Today `bits[0] >> 62` is 0xFFFFFFFFFFFFFFFE, and masking with 0xF gives 0xE, so bits 1, 2 and 3 of word 1 are flipped. With `>>>` the shift gives 2, the chunk is 2, and only bit 1 is flipped. That matches the only source bits that really exist, 62 and 63.

Now take opcode 5 with operand 60, dstBase 0 and bits[0] equal to 0xF000000000000000. Today b is 0xFF, because four sign bits pad the real nibble. With the unsigned shift b is 0x0F, so the table lookup uses the byte formed by the four real bits. In both versions only the low four bits of the inverse land in bits 60 to 63.

Sources that sit entirely inside a word give identical results, since the mask keeps only bits that came from the word itself. Words with bit 63 clear are also unaffected. The output of permuteBits changes only for programs that reach past bit 63 in opcodes 3 or 5 while bit 63 is set, and ByteBlockCipher passes its data through this method, so that difference is intended. I also update the comments on both opcodes and the method's Javadoc so the word-end rule is stated once for all opcodes. A test should pin down both examples above. It should also cover a case where bit 63 is clear, to show it is unchanged, and a run fully inside the word.

@@ -99,6 +99,8 @@
      * 5 replaces a byte by its GF(2^8) inverse and 6 selects the source and destination halves.
      * Any other opcode ends the run when at most seven words are left unread;
      * otherwise it sets the result to 1 and its operand bits are skipped.
+     * A run or byte reaching past bit 63 of its word is cut there: the missing bits read as zero
+     * and nothing is written beyond the word.
      */
     public int permuteBits(long[] bits) {
         if(bits.length != 4) {
@@ -227,18 +229,22 @@
                         }
                         case 3: {
                             // Bits 10-16 give the source offset, 3-9 the destination and 0-2 count
-                            // - 1; + binds tighter than <<.
+                            // - 1; + binds tighter than <<. Source bits past bit 63 read as zero,
+                            // as with opcodes 1 and 4 a run is cut at the end of its word; the
+                            // unsigned shift keeps bit 63 from being copied into them.
                             int from = srcBase + (value >> 10 & 0x7F);
-                            long chunk = bits[from >> 6] >> (from & 0x3F) & ~(-1L << (value & 7) + 1);
+                            long chunk = bits[from >> 6] >>> (from & 0x3F) & ~(-1L << (value & 7) + 1);
                             int to = dstBase + (value >> 3 & 0x7F);
                             bits[to >> 6] ^= chunk << (to & 0x3F);
                             break;
                         }
                         case 5: {
+                            // A byte starting past bit 56 has only its bits up to bit 63; the
+                            // missing high bits read as zero and those of the inverse are dropped.
                             int pos = value + dstBase;
                             int word = pos >> 6;
                             int shift = pos & 0x3F;
-                            int b = (int)(bits[word] >> shift) & 0xFF;
+                            int b = (int)(bits[word] >>> shift) & 0xFF;
                             long inverse = BIT_TABLE[b >> 3] >> ((b & 7) << 3) & 0xFFL;
                             bits[word] = bits[word] & ~(255L << shift) | inverse << shift;
                             break;
